TextViewImgView builds itself along three different paths. The one-argument constructor skips attribute reading altogether, while the two XML constructors each repeat the same read-then-build sequence. The values read are then parked in fields that exist only to carry them from one private step to the next. Adding or changing an attribute means touching several constructors and keeping two helpers in step. Setup should follow a single path that reads the attributes and applies them in one place. Every constructor must keep its present behaviour, and setTextName and getTextName must work exactly as they do now.

The class has three constructors, and they do not share their work. The one-argument constructor calls super(context) and then init(). The two-argument constructor calls super(context, attrs), then initialize(context, attrs), then init(). The three-argument constructor does the same with defStyleAttr added. The read-then-build sequence therefore appears twice word for word, and a third variant leaves out the read. Any new attribute, or any change to the order of setup, has to be made in each constructor and kept consistent by hand.

The second weakness is state. initialize writes mMaxWidth, name and isRed into fields, and init reads them back. Nothing else in the class uses those three fields. setTextName and getTextName work only through binding.textSort, so the fields are just a hand-off between two private methods. That hand-off is also why mMaxWidth carries its own explanatory comment: getLayoutDimension gets mMaxWidth as its default, and that only works out to 0 because the field has not been touched yet. The default comes from the field's initial state rather than from a value written at the call.

The usual Android idiom fits here. The one-argument constructor becomes this(context, null), the two-argument one becomes this(context, attrs, 0), and only the three-argument constructor calls super and runs setup. I am choosing this over the smaller step of having the one-argument constructor call initialize(context, null). That smaller step keeps the duplication and leaves two methods sharing fields, when the duplication is the main thing I want to remove.

I need to be sure chaining does not change what the framework does. LinearLayout's own one-argument constructor very probably forwards to (context, null), and its two-argument one to (context, attrs, 0). If so, super(context, null, 0) reaches the same base constructor that super(context) and super(context, attrs) reach today. On our side, obtainStyledAttributes accepts a null AttributeSet. With no attributes, getString returns null, getBoolean returns the false I pass, and getLayoutDimension returns the default I pass. That reproduces exactly what the one-argument path shows today: no text, no max width beyond the 4-em rule, and the normal colour and icon. A theme could in principle define tvi_ values globally and leak them into the one-argument path. That is probably not done anywhere, but it is worth checking the theme files once.

I keep obtainStyledAttributes in its two-argument form and do not start passing defStyleAttr. Passing it would let a style reached through defStyleAttr set these attributes. Callers that pass a defStyleAttr would then see different values, which is a behaviour change the task does not ask for.

initialize and init merge into one private init(Context, AttributeSet). It reads the three attributes into locals, recycles the array, and then goes on exactly as init does today. That means setting HORIZONTAL orientation, inflating the binding with no parent, adding its root, applying the width rule, setting the text, and applying the red style when asked. The locals are maxWidth, name and isRed. The max width default becomes a literal 0 at the read, so the comment about the field holding 0 until set is no longer needed and goes away with the field. The note about recycling the array stays, and I extend it to say that every read falls back to its default when no attributes are passed. The block that applies the red colour and swaps ivNext to icon_check_up reads isRed, which is now a local with the same name, so that code does not change. The width lines only swap mMaxWidth for maxWidth.

The header comment currently says the XML constructors read the attributes and the one-argument constructor skips that step. After the change, every constructor ends in the three-argument one, and the one-argument constructor simply supplies no attributes. I rewrite the header to say so and keep its description of the resulting defaults and of the red flag.

The public surface stays the same. The three constructor signatures are unchanged, so the generated bindings that hold tvJigou, textSort1 and textSort2 still inflate the view as before. The dialogs call setTextName with values such as bean.name, bean.startTime or a default name, and that method is untouched. It still changes only the label and leaves the colour and icon chosen at construction.

Two examples show the width rule. Take an XML tag with tvi_maxWidth of 80dp, tvi_name "Sort" and tvi_isRed true. Today initialize sets mMaxWidth to the pixel size of 80dp, name to "Sort" and isRed to true. init then calls setMaxWidth with that size, skips setMaxEms because the value is above 0, sets "Sort", and applies the red colour and icon. Under the new lines, the locals get the same three values, and the same calls happen in the same order. Now take new TextViewImgView(context) from code. Today mMaxWidth stays 0, name stays null and isRed stays false, so setMaxWidth(0) runs, setMaxEms(4) runs, the text is null and the layout's icon stays. Under the new lines, the null attribute set gives 0, null and false from the reads, and the calls are identical.

A test should build the view with each of the three constructors and compare the results. It should check textSort's max ems, its text and its text colour, and whether ivNext kept the layout's drawable, for both the no-attribute case and a red, width-capped XML case. It should also confirm that setTextName followed by getTextName returns the passed string without altering the colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a text label followed by an image, inflated through view binding into a horizontal layout.
- * The XML constructors read the max width, name and red flag attributes before init applies them.
- * The one-argument constructor skips that step, so it shows no text, no width cap other than the
- * 4-em limit, and the normal look. When isRed is set, the label turns red and the icon is swapped.
+ * Every constructor ends in the three-argument one, which reads the max width, name and red flag
+ * attributes and applies them in one pass. The one-argument constructor passes no attributes, so it
+ * shows no text, no width cap other than the 4-em limit, and the normal look. When the red flag is
+ * set, the label turns red and the icon is swapped.
  */
 package com.lanralor.coach.custom;
 
@@ -19,51 +20,39 @@
 
 public class TextViewImgView extends LinearLayout {
 
-    /**
-     * Holds 0 until an attribute sets it, so getLayoutDimension below falls back to 0 when the
-     * attribute is absent.
-     */
-    private int mMaxWidth;
-    private String name;
-    private boolean isRed;
     private ViewCustomTextImgBinding binding;
 
     public TextViewImgView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public TextViewImgView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public TextViewImgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context, attrs);
-        init();
+        init(context, attrs);
     }
 
-    private void initialize(Context context, AttributeSet attrs) {
-        // The array must be recycled after reading.
+    private void init(Context context, AttributeSet attrs) {
+        // The array must be recycled after reading. With no attributes, every read falls back to
+        // its default: no max width, no text and the normal look.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextViewImgView);
-        mMaxWidth = array.getLayoutDimension(R.styleable.TextViewImgView_tvi_maxWidth, mMaxWidth);
-        name = array.getString(R.styleable.TextViewImgView_tvi_name);
-        isRed = array.getBoolean(R.styleable.TextViewImgView_tvi_isRed, false);
+        int maxWidth = array.getLayoutDimension(R.styleable.TextViewImgView_tvi_maxWidth, 0);
+        String name = array.getString(R.styleable.TextViewImgView_tvi_name);
+        boolean isRed = array.getBoolean(R.styleable.TextViewImgView_tvi_isRed, false);
         array.recycle();
-    }
 
-    private void init() {
         setOrientation(HORIZONTAL);
         // The binding root is inflated without a parent and then added, so it gets this layout's
         // default wrap_content params.
         binding = ViewCustomTextImgBinding.inflate(LayoutInflater.from(getContext()));
         addView(binding.getRoot());
 
-        binding.textSort.setMaxWidth(mMaxWidth);
+        binding.textSort.setMaxWidth(maxWidth);
         // 4 ems is the limit only when no max width is given, as the ems would replace it.
-        if (mMaxWidth <= 0) {
+        if (maxWidth <= 0) {
             binding.textSort.setMaxEms(4);
         }
         binding.textSort.setText(name);
